A match row carries its two teams only inside the display name, written as "T1 v/s T2". Any screen that needs one team on its own, such as the list of a player's matches or the edit screen, has to split that text itself and repeat the exact separator. Starting a new match from two separate team names also means building the combined name by hand. The match model should give the two team names directly and accept two team names when a new match is started. It must still produce exactly the same "T1 v/s T2" text that is already stored.

PlayerMatchData holds one player_matches row as plain strings. The class comment says that name has the form "T1 v/s T2", but nothing in the class knows about that form. The only way to build a new, unsaved match is the two-argument constructor. It takes a finished name and a format, sets id to the empty string, opponent to "OPPONENT" and result to "0". The activity that opens the ratio screen calls it with a name it has already put together. So the rule for joining two teams into a name lives outside the model, and so does any rule for taking them apart again.

That is the gap. Each place that wants a single team has to know the literal "v/s" and how it is spaced. Each place that creates a match has to glue the teams together the same way. If two such places disagree, the stored names drift, and later lookups by name stop matching. The model already owns the documented format, so it is the right home for both directions.

I want three things, all for this one purpose. First, a public constant MATCH_NAME_SEPARATOR holding " v/s ", so the spacing is written once. Second, a three-argument constructor that takes the first team, the second team and the format. It trims both teams, joins them with the separator, and hands off to the existing two-argument constructor through this(...). Doing it that way means the empty id, the "OPPONENT" opponent and the "0" result stay exactly as they are today, and the create dialog still opens for such a match. Third, getFirstTeam and getSecondTeam, which read the teams back out of name through one private helper, splitName.

I thought about storing the teams as two new fields. That would mean writing them into the Parcel, and the Parcel layout of nine strings in a fixed order is what PlayerRatioActivity receives. It would also leave two sources of truth next to name, which setName could silently contradict. Deriving the teams from name on demand keeps the Parcel format, the database columns and every current setter untouched. The cost is a small string scan per call, which is trivial here.

For the split, I search for the trimmed separator "v/s" rather than " v/s " with its spaces, and I trim both halves. Names typed with uneven spacing, such as "A v/sB" or "A  v/s  B", still give "A" and "B". I split at the first occurrence. A team name that itself contained "v/s" would be split early, but that is no worse than the ambiguity the stored format already has.

The edge cases need firm answers. If name is null, which is the case for an object from the empty constructor before setName runs, splitName returns null and both getters return null rather than throwing. If name has no separator at all, I treat the whole trimmed name as the first team and return an empty string for the second. That way a caller showing "first v/s second" degrades to something readable instead of failing. An empty name gives an empty first team and an empty second team. The new constructor calls trim on its arguments, so passing a null team is a caller error and fails there, just as the existing code would fail later on such a name.

Some examples with their values. Today, new PlayerMatchData("India v/s Australia", "T20") stores name "India v/s Australia", and there is no way to ask the object for "India". With the new lines, the same object gives "India" from getFirstTeam and "Australia" from getSecondTeam. A name of "India vs Australia" has no "v/s", so it gives "India vs Australia" and "". The new constructor called with "India ", "Pakistan" and "T20" stores name "India v/s Pakistan", format "T20", id "", opponent "OPPONENT" and result "0". This is the same object the two-argument constructor builds from "India v/s Pakistan".

Nothing that callers do today changes. The existing constructors, getters and setters keep their signatures and results. The three-argument constructor cannot clash with the (String, String) one, and the Parcel read and write order is untouched. The class comment should mention that the teams can now be read from name, so it stays accurate, and the new members get short comments in the style already used for the constructor.

A test should pin down the round trip: constructing from two teams and reading them back returns the trimmed teams. It should cover the null-name case from the empty constructor, and the no-separator case returning the whole name and "". It should check uneven spacing around "v/s", and that the three-argument constructor leaves id empty, opponent "OPPONENT" and result "0". A parcel round trip through CREATOR should show that the teams survive, since they come only from name.

@@ -6,7 +6,8 @@
 /**
  * One row of the player_matches table as text, passed to PlayerRatioActivity as the
  * "player_ratio_data" extra. name is "T1 v/s T2", time is "yyyy-MM-dd HH:mm:ss", result is an
- * integer and color is the colour text chosen from the result's sign.
+ * integer and color is the colour text chosen from the result's sign. The two team names are read
+ * back from name by getFirstTeam and getSecondTeam.
  */
 public class PlayerMatchData implements Parcelable {
 
@@ -19,6 +20,9 @@
     String wicketValue;
     String result;
     String color;
+
+    /** Text placed between the two team names in name, as in "T1 v/s T2". */
+    public static final String MATCH_NAME_SEPARATOR = " v/s ";
 
     public PlayerMatchData() {
     }
@@ -33,6 +37,14 @@
         this.format = format;
         this.opponent = "OPPONENT";
         this.result = "0";
+    }
+
+    /**
+     * A match not stored yet, named from its two teams: the teams are trimmed and joined with
+     * MATCH_NAME_SEPARATOR, and everything else is set as by the name and format constructor.
+     */
+    public PlayerMatchData(String firstTeam, String secondTeam, String format) {
+        this(firstTeam.trim() + MATCH_NAME_SEPARATOR + secondTeam.trim(), format);
     }
 
     protected PlayerMatchData(Parcel in) {
@@ -93,6 +105,24 @@
         this.name = name;
     }
 
+    /**
+     * The team before "v/s" in name, or the whole name when it holds no separator; null when
+     * name is not set.
+     */
+    public String getFirstTeam() {
+        String[] teams = splitName();
+        return teams == null ? null : teams[0];
+    }
+
+    /**
+     * The team after "v/s" in name, or an empty string when it holds no separator; null when
+     * name is not set.
+     */
+    public String getSecondTeam() {
+        String[] teams = splitName();
+        return teams == null ? null : teams[1];
+    }
+
     public String getOpponent() {
         return opponent;
     }
@@ -144,4 +174,23 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Splits name at the first "v/s" into the two team names, trimmed. A name without the
+     * separator is taken as the first team with an empty second team; a missing name gives null.
+     */
+    private String[] splitName() {
+        if (name == null) {
+            return null;
+        }
+        String separator = MATCH_NAME_SEPARATOR.trim();
+        int index = name.indexOf(separator);
+        if (index < 0) {
+            return new String[]{name.trim(), ""};
+        }
+        return new String[]{
+                name.substring(0, index).trim(),
+                name.substring(index + separator.length()).trim()
+        };
+    }
 }
